The teleport eligibility check in WaystonesHandler is harder to read than the rule it implements. It repeats the same move-name comparison for three move lists and works out moves and types before the minimum level is considered, although its own comment says level comes first. Simplify it so the move name is written once and the order of the code matches the stated rule. Client option and server check both depend on this answer, so canUseTeleport must return the same result for every Pokemon and every config setting.

canUseTeleport answers one question, but most of its body is bookkeeping. After the config switch it fills teleportLearned, teleportBenched and teleportAccessible, each by scanning a different move list for the literal "teleport", then joins them into teleport, then computes psychic from the form's two types. Only after that does the final expression compare the level. The comment above that expression says level is checked before moves or type. That is true of which condition decides the result, but not of the order in which the work happens: for an underlevelled Pokemon all three scans and the type comparison run and their results are thrown away.

The rule really has three steps after the switch: the level must be high enough, Teleport must be available from some source, and failing that a Psychic-type is accepted while the move requirement is off. I want the function to read in that order. The level test becomes an early return next to the existing config early return, and the if/else with a literal false in one branch disappears. What remains is a single boolean expression with two named questions in it, canAccessTeleport and isPsychic, each a private helper.

For the move lookup I considered collecting all the names into one list and testing membership once. That would leave a single comparison, but it builds intermediate lists just to answer yes or no, and the benched entries need moveTemplate.name where the other two use name, so the mapping would still be written three times. Keeping three any calls joined by || is plainer and stops at the first hit. What should not be repeated is the literal, since a typo in one copy would silently disable one source, so it moves into a private constant. I keep all three sources: getAllAccessibleMoves probably overlaps with the other two, but that would have to be checked in the Cobblemon API before dropping any, and it is not needed here.

Two inputs show that the result holds. With a minimum of 20, a level 15 Pokemon that knows Teleport gives teleport = true today and then false from the level branch; afterwards it returns false at the level guard without looking at its moves. A level 20 Psychic-type with no Teleport anywhere, and REQUIRE_TELEPORT_MOVE off, gives teleport = false and psychic = true today, hence true; afterwards canAccessTeleport is false, the second half is true, and the result is again true. With the requirement on, both forms give false.

The boundary must stay strictly less-than, so a Pokemon exactly at the minimum still passes. REQUIRE_TELEPORT_MOVE is still read only when no Teleport was found, because || short-circuits as before. The secondary type keeps its plain == comparison, so a form without one simply does not match. Skipping the scans early is safe as long as those getters only read state, which is probably the case given their names and use.

The signature stays public and unchanged, which matters because WaystonesInteractHandler calls canUseTeleport with the entity's Pokemon before acting on a request. Tests should pin down the switch being off, levels just below and exactly at the minimum, Teleport found only among the current moves, only on the bench and only among the accessible moves, and a Psychic primary or secondary type with the requirement both on and off.

@@ -19,6 +19,9 @@
 import com.cobblemon.mod.common.pokemon.Pokemon
 
 object WaystonesHandler {
+    // Move name looked for in each of a Pokemon's move lists.
+    private const val TELEPORT_MOVE = "teleport"
+
     fun init() {
         // Pokemon not in the local party's slots, and party members with no spawned entity, get no
         // option at all.
@@ -36,23 +39,31 @@
         }
     }
 
+    // Any one of the three sources is enough, so a move kept only on the bench still qualifies.
+    private fun canAccessTeleport(pokemon: Pokemon): Boolean {
+        return pokemon.moveSet.getMoves().any { it.name == TELEPORT_MOVE } ||
+            pokemon.getBenchedMoves().any { it.moveTemplate.name == TELEPORT_MOVE } ||
+            pokemon.getAllAccessibleMoves().any { it.name == TELEPORT_MOVE }
+    }
+
+    // Either type slot counts.
+    private fun isPsychic(pokemon: Pokemon): Boolean {
+        val form = pokemon.form
+        return form.primaryType == ElementalTypes.PSYCHIC || form.secondaryType == ElementalTypes.PSYCHIC
+    }
+
     // A Pokemon can teleport if it meets the minimum level and either knows/can access Teleport,
     // or is Psychic-type while the move requirement is disabled.
     fun canUseTeleport(pokemon: Pokemon): Boolean {
         // The config switch is checked first, so turning it off disables the option whatever the
         // level or moves.
         if (!CobblemonIntegrationsConfig.ALLOW_WAYSTONE_TELEPORT.get()) return false
-        val teleportLearned = pokemon.moveSet.getMoves().any { it.name == "teleport" }
-        val teleportBenched = pokemon.getBenchedMoves().any { it.moveTemplate.name == "teleport" }
-        val teleportAccessible = pokemon.getAllAccessibleMoves().any { it.name == "teleport" }
-        // Any one of the three sources is enough, so a move kept only on the bench still
-        // qualifies.
-        val teleport = teleportLearned || teleportBenched || teleportAccessible
-        val psychic = pokemon.form.primaryType == ElementalTypes.PSYCHIC || pokemon.form.secondaryType == ElementalTypes.PSYCHIC
         // Level is checked before moves or type: with a minimum of 20, a level 15 Pokemon that
         // knows Teleport returns false, while level 20 passes because the comparison is strictly
         // less-than.
-        return if (pokemon.level < CobblemonIntegrationsConfig.WAYSTONES_MIN_LEVEL.get()) false
-            else teleport || (!CobblemonIntegrationsConfig.REQUIRE_TELEPORT_MOVE.get() && psychic)
+        if (pokemon.level < CobblemonIntegrationsConfig.WAYSTONES_MIN_LEVEL.get()) return false
+        // Being Psychic-type only stands in for the move while the move requirement is disabled.
+        return canAccessTeleport(pokemon) ||
+            (!CobblemonIntegrationsConfig.REQUIRE_TELEPORT_MOVE.get() && isPsychic(pokemon))
     }
 }
